Running create_admin_user for a name that already exists always replaces that account's password, and the empty reply does not say whether anything was created. A provisioning script that runs on every deployment therefore resets a password the administrator has since changed. Please accept an optional boolean parameter, keep_existing_password. When it is true, an account found by name keeps its password, no password needs to be sent for it, and the admin role is still ensured. Such requests should answer with user_created, role_added and password_set. Requests without the parameter must behave as they do now.

The action reads the password first, checks it outside development, then looks the user up by name and creates one only when the lookup gives null. After that it makes sure of the role, and at the end it sets the password and commits. Nothing carries the outcome of the lookup forward, so by the time the password is set the code no longer knows whether the account is new or has been in use for a year. An existing administrator is treated exactly like a fresh one.

That suits a one-time setup or a deliberate reset, but it is awkward for anything that repeats. A script that only wants to be sure an administrator exists has to send a password, and sending it overwrites whatever is stored. The reply is a new, empty JSONObject in every successful case, so the script cannot even find out afterwards whether it created an account or replaced a password.

The default has to stay. Resetting the password of an existing admin through this action is a legitimate use, and callers may depend on it. I therefore make the new behaviour opt-in through keep_existing_password, and I add the reply fields only when that parameter is true. A request that leaves it out, or sends false, still gets an empty object back and still has the password set and committed.

The main difficulty is order. Today a missing password fails in getString before any lookup, and a refused one fails with ERR_NEW_PASSWORD_REFUSED, also before the lookup. With the option on, whether a password is needed at all depends on the lookup. So for that case reading and checking must wait, while for all other requests they should stay where they are, ahead of the lookup.

I could move the lookup to the top for everyone, but then a default request with a bad password would query the user first, and a failing lookup would hide the password error. I could also keep demanding a password and merely not use it, but then a script has to hold a secret it does not need, and an unused value could be refused by the security check. Waiting only when the option asks for it avoids both.

Because reading and checking now happen in one of two places, I pull them together into getAcceptedPassword, which does what the inline lines do: getString, then User.isSecure outside development, with the reason as the exception message. The delayed call sits inside the branch where no user is found, before User.createUser, so a new account is still never created with a password that has not been accepted. The catch around that branch handles CoreException; AdminException is most likely unrelated to it, since the role block also throws AdminException inside a try of the same shape.

There is also the user handed in through the protected constructor, for which lookup and creation are skipped. The action has no way of knowing here whether that object already existed, so keeping its password could leave a new account without one. For that case I read the password up front and set it as before, even when the option is true, and I say so in the comment on the field. The reply then carries password_set as true, which is honest.

A password that is still null after the lookup can mean only one thing: a user was found and is to keep its own. The getString call either returns a string or throws, so null never comes from the request. I use that as the marker instead of carrying a second flag through the method, and I give it the name passwordKept at the point where the decision about committing is made, with a comment explaining why it holds.

The next question is whether to commit. If the password is kept and the role was already there, the action has changed nothing on the user object, so a commit would only run its events for no reason outside development. I skip it in that case. If the role was added, the commit is needed even though the password stays, so the condition is that a password is to be set or a role was added. For default requests the first half is always true.

The commit itself keeps its two paths, hashed password and commitWithoutEvents in development, setPassword and commit with the ERR_FAILED mapping otherwise. I move it into commitUser, mainly so that the condition around it does not push everything one level deeper. Both paths only touch the password when one is given.

Take an existing user outside development, lacking nothing, and a request with username "admin" and keep_existing_password true but no password. Under the present lines the unknown parameter is ignored and getString throws a JSONException. Under the new lines the lookup finds the user, no password is read, no commit happens, and the reply is user_created false, role_added false, password_set false. If the same request does send a password, the present code replaces the stored one and the new code leaves it alone.

Now take the same request for a name that is not there. Without a password it still fails with the JSONException from getString, which is right, because a new account needs one. With an acceptable password, and the runtime far enough along to add the role, the user is created, given the role and committed, and the reply is user_created true, role_added true, password_set true, assuming the new object does not already carry the role. A refused password gives ERR_NEW_PASSWORD_REFUSED as before.

I read the parameter with has followed by getBoolean, in the manner of the username parameter. A value that is neither a boolean nor the string "true" or "false" then raises a JSONException, whereas a silent fallback to false would reset the very password the caller wanted to protect. The state check before addUserRole is not relaxed: an existing account without the role still gets ERR_INVALID_STATE when the runtime is not far enough along. The runtime registers this action through the two-argument constructor, which I leave as it is.

Tests should pin down the default first: an existing user without the option gets the new password, is committed, and the reply is empty, and a refused password fails before any lookup. With the option they should cover a found user with and without the role, checking that only the latter is committed, a missing user with no password, with a refused one and with a good one, and a non-boolean value. One case should pass a user through the protected constructor and see its password set. Development mode deserves its own run, since it takes the other commit path.

@@ -6,6 +6,11 @@
  * development the password must pass the security check. The user is then found, created, or taken
  * from the constructor, the role is added if missing, and the user is committed. Every failure
  * becomes an AdminException with one of the codes below, and success returns an empty JSON object.
+ *
+ * When the optional parameter "keep_existing_password" is true, a user found by name keeps its
+ * password. The "password" parameter is then needed and checked only if no such user is found, the
+ * commit is left out if nothing changed, and the returned object holds the booleans "user_created",
+ * "role_added" and "password_set".
  */
 package com.dravivo.core.action.admin;
 
@@ -32,10 +37,16 @@
     public static final int ERR_FAILED = 3;
     public static final int ERR_NEW_PASSWORD_REFUSED = 4;
 
+    /**
+     * Name of the optional boolean parameter that leaves the password of an existing user alone.
+     */
+    private static final String KEEP_EXISTING_PASSWORD = "keep_existing_password";
+
     private final LocalComponent component;
     /**
      * Null unless given through the protected constructor. When set, the lookup and creation of
-     * the user object are skipped.
+     * the user object are skipped. Its password is then always set, because without the lookup it
+     * is not known whether the user existed before.
      */
     private User user;
 
@@ -68,20 +79,17 @@
             runtime.getConfiguration().getAdminUserName()
         );
         String roleName = runtime.getConfiguration().getAdminUserRoleName();
-        // With org.json, getString throws a JSONException when "password" is missing. The user
-        // name instead falls back to configuration.
-        String password = parameters.getString("password");
+        boolean keepExistingPassword = parameters.has(KEEP_EXISTING_PASSWORD)
+            && parameters.getBoolean(KEEP_EXISTING_PASSWORD);
 
         boolean isDevelopment = this.component.runtime().getConfiguration().isInDevelopment();
 
-        // The security check runs only outside development. A non-null reason means the password
-        // is refused and becomes the exception message.
-        if (!isDevelopment) {
-            String reason = User.isSecure(this.component.runtime().getMainComponent(), userName, password);
-            if (reason != null) {
-                throw new AdminException(reason, ERR_NEW_PASSWORD_REFUSED);
-            }
-        }
+        // If an existing user may keep its password, only the lookup below tells whether one is
+        // needed, so reading and checking it waits until then. In all other cases a missing or
+        // refused password fails here, before the lookup.
+        boolean awaitLookup = keepExistingPassword && this.user == null;
+        String password = awaitLookup ? null : this.getAcceptedPassword(parameters, userName, isDevelopment);
+        boolean userCreated = false;
 
         User user = this.user;
         if (user == null) {
@@ -89,8 +97,12 @@
                 IDravivoObject userObject = User.getUserObject(component, systemContext, userName);
                 if (userObject == null) {
                     // An existing user with this name is reused. Only when none is found is a new
-                    // user object created.
+                    // user object created, and never before its password is accepted.
+                    if (awaitLookup) {
+                        password = this.getAcceptedPassword(parameters, userName, isDevelopment);
+                    }
                     userObject = User.createUser(component, systemContext, userName);
+                    userCreated = true;
                 }
                 user = new User(component, systemContext, userObject);
             } catch (CoreException ce) {
@@ -99,6 +111,7 @@
             }
         }
 
+        boolean roleAdded = false;
         try {
             // The role name is passed as a separate argument rather than written into the query,
             // so it is escaped. Zero roles and several roles are both treated as the role being
@@ -120,22 +133,67 @@
                     throw new AdminException("Invalid runtime state. Try starting first.", ERR_INVALID_STATE);
                 }
                 user.addUserRole(roleName);
+                roleAdded = true;
             }
         } catch (CoreException ce) {
             this.component.core().getLogger("Core").error("Adding the administrative user role to the new user failed", ce);
             throw new AdminException("Adding the administrative user role to the new user failed", ERR_FAILED);
         }
 
+        // The password is still null only if a user was found that is to keep its own. If that user
+        // had the role as well, nothing changed and there is nothing to commit.
+        boolean passwordKept = password == null;
+        if (!passwordKept || roleAdded) {
+            this.commitUser(user, password, isDevelopment);
+        }
+
+        JSONObject result = new JSONObject();
+        if (keepExistingPassword) {
+            result.put("user_created", userCreated);
+            result.put("role_added", roleAdded);
+            result.put("password_set", !passwordKept);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the "password" parameter, never null, after the security check.
+     */
+    private String getAcceptedPassword(JSONObject parameters, String userName, boolean isDevelopment)
+        throws AdminException, JSONException {
+        // With org.json, getString throws a JSONException when "password" is missing. The user
+        // name instead falls back to configuration.
+        String password = parameters.getString("password");
+
+        // The security check runs only outside development. A non-null reason means the password
+        // is refused and becomes the exception message.
+        if (!isDevelopment) {
+            String reason = User.isSecure(this.component.runtime().getMainComponent(), userName, password);
+            if (reason != null) {
+                throw new AdminException(reason, ERR_NEW_PASSWORD_REFUSED);
+            }
+        }
+        return password;
+    }
+
+    /**
+     * Commits the user, setting the password first unless it is null.
+     */
+    private void commitUser(User user, String password, boolean isDevelopment) throws AdminException {
         // In development the hash is computed here and the user is committed without events.
         // Otherwise setPassword is used and the commit runs with events, and a CoreException from
         // that commit is mapped to ERR_FAILED.
         if (isDevelopment) {
-            user.setHashedPassword(
-                HashInfo.getInstanceByUnhashedValue(this.component.configuration(), password).hashedValue
-            );
+            if (password != null) {
+                user.setHashedPassword(
+                    HashInfo.getInstanceByUnhashedValue(this.component.configuration(), password).hashedValue
+                );
+            }
             user.commitWithoutEvents();
         } else {
-            user.setPassword(password);
+            if (password != null) {
+                user.setPassword(password);
+            }
             try {
                 user.commit();
             } catch (CoreException ce) {
@@ -143,7 +201,6 @@
                 throw new AdminException("Committing the user object failed.", ERR_FAILED);
             }
         }
-        return new JSONObject();
     }
 
 }
